The autumn dragon is stiff. Only its head and legs move, and the two large wing planes and the tail hold the same pose on every frame. The frame counter that the renderer passes in is ignored. The wings cannot simply be given a flap, because each one is hinged at its outer tip: turning it would swing the root through the body. The dragon should beat its wings gently while idle and harder while walking, and its tail tip should swish. At rest it must look exactly as it does now.

Today func_78087_a writes six things: head pitch and yaw from headPitch and netHeadYaw, and the x rotation of the four legs from limbSwing and limbSwingAmount. The rest of the tree is posed once by setRotationAngle in the constructor and never touched again. ageInTicks arrives in both func_78087_a and func_78088_a and is dropped. The doc comment says so outright, and it is the only input that would let the model move while the dragon stands still. The model is built for the autumn dragon dungeon celebration mob, and the renderer probably feeds it a tick count plus partial ticks, as living-entity renderers usually do.

The most visible parts are the wings, cube_r11 and cube_r12. Each is a flat box, 36 by 0 by 20, attached to body and tilted about z by +0.1745 and -0.1745. The obvious idea is to add a sine term to those z angles each frame, but the pivots are the problem. cube_r11 sits at (-48, -19, 0) with its box spanning -1 to 35 in x, so its pivot is at the outer tip, and the end at local x 35 meets the body near x -13. cube_r12 mirrors this: its pivot is at 34 and its box spans -35 to 1. Rotating either one about its pivot keeps the tip still and sweeps the root up and down through the torso. That is the reverse of a flap.

So the wings have to be re-hinged at their roots first, and the rest pose must not shift by a pixel. I work out where each root sits today. For cube_r11, the local point (35, 0) turned by +0.1745 about z gives (35·cos, 35·sin), about (34.4685, 6.0766). Added to the pivot, that is about (-13.532, -12.923). That becomes the new rotation point, and the box moves to span -36 to 0 in x, so local 0 is the old local 35. As a check, the old tip at local -1 lands at (-48 - 0.985, -19 - 0.174), about (-48.985, -19.174). The new tip at local -36 lands at (-13.532 - 35.453, -12.923 - 6.251), which is the same point to three decimals. cube_r12 works the same way with the angle negated. The old root at local -35 becomes the pivot at about (-0.468, -12.923), and the box spans 0 to 36. Only the z rotation is non-zero and z is unaffected by it, so the z span of -1 to 19 and the texture offsets stay as they are. The mirrored pair stays mirrored.

I also considered leaving the wing renderers alone and wrapping each in a new root-hinged parent. That works, but it adds two more final fields and a layer of nesting just to cancel a pivot that is in the wrong place. Moving the pivot and the box origin fixes the cause, and the tree keeps its shape.

The second decision is how to write the flap. setRotationAngles runs every frame and overwrites fields, so adding a delta to the current field value would drift without bound. The angle has to be computed absolutely each time: the rest angle plus a sine term. To keep the constructor and the animation from disagreeing about what rest is, I lift 0.1745 into a WING_REST_ANGLE constant and use it in both places. The flap speed and amplitude become constants beside it, as do the tail's, so they can be tuned in one spot.

The direction has to be mirrored too. For cube_r11 the tip is at negative local x, so a larger z angle raises it (y points down in model space, and y' = -36·sinθ grows more negative). For cube_r12 the tip is at positive local x, so the angle has to become more negative to rise. The left wing therefore gets WING_REST_ANGLE + flap and the right wing -WING_REST_ANGLE - flap, and both beat together.

For the beat itself I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b the legs already use, applied to ageInTicks times 0.15. The amplitude is 0.2618 radians (15 degrees), scaled by 1 + limbSwingAmount * 0.5 so the wings work harder while the dragon walks. Even with limbSwingAmount at 1, the downstroke reaches 10 - 22.5 = -12.5 degrees, which is a modest droop, and the upstroke peaks at 32.5 degrees.

Some example values. At ageInTicks 0 the sine is 0, so cube_r11 gets 0.1745 and cube_r12 gets -0.1745. That is exactly what the constructor sets today, so a fresh entity looks unchanged. At ageInTicks about 10.47 (π/2 divided by 0.15) with limbSwingAmount 0, the sine is 1. cube_r11 gets 0.1745 + 0.2618 = 0.4363 and cube_r12 gets -0.4363. Under the present lines both stay at ±0.1745 whatever ageInTicks is.

The tail is harder. tail2_r1, tail3_r1, tail4_r2 and tail4_r1 are all direct children of body, not a chain, and each pivot sits somewhere inside its segment rather than at the joint. Swinging each piece about its own pivot would open gaps between them. The one piece that moves cleanly is tail4_r1. Its pivot is at z 48 and its boxes start five units behind it, so it overlaps tail4_r2, and most of its length trails out to z 70 behind the pivot. Turning just that tip about y gives a readable swish without tearing the tail apart. It gets func_76126_a(ageInTicks * 0.0667) * 0.1309, up to 7.5 degrees each way. Its x angle of 0.1745 is never written in func_78087_a, so the y sway sits on top of the constructor's tilt. tail4_r1 has no y angle at rest, so 0 is the correct base and needs no constant. At ageInTicks 0 the y angle is 0, as today. At about 23.55 it reaches 0.1309.

The empty taill group and its bone7 to bone10 children hold no boxes, so animating them would draw nothing. I leave them alone.

The new work goes into two small private helpers called at the end of func_78087_a, after the legs, so the existing head and leg lines keep their order and values. func_78088_a already forwards ageInTicks and limbSwingAmount, so it only needs its doc comment widened. Several comments become false and must be mended: the header block and class doc that say only the head and legs change, the func_78087_a doc that says ageInTicks is not read, the constructor note about the wing offsets, box spans and angles, and the tail note, which should mention that tail4_r1 also sways. The field doc about every renderer being final still holds, since the new members are static constants.

A test should pin down three things. At ageInTicks 0 every part matches the old pose, including the world positions of both wing tips and roots. The two wings' z angles are always exact negatives of each other. Repeated calls with the same arguments give identical fields, so nothing accumulates. Beyond that, I want to check visually that the wing roots stay seated in the body through the full beat.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed tree of ModelRenderer parts with boxes once, in the constructor, and then poses
  * and draws it on each render call. The constructor fills the fields, places each part, and uses
- * setRotationAngle to set fixed angles in radians. It also hands many parts to another part's
+ * setRotationAngle to set rest angles in radians. It also hands many parts to another part's
  * func_78092_a. On each call, func_78088_a first runs func_78087_a. That overwrites the head's
- * pitch and yaw and each leg's x rotation from the call's arguments. It then passes the same scale
- * to func_78785_a on eight top-level renderers. Every other angle stays as the constructor left
- * it.
+ * pitch and yaw and each leg's x rotation from the call's arguments. It also sets the two wings'
+ * z rotation and the tail tip's y rotation from ageInTicks, always measured from the rest pose so
+ * nothing accumulates between calls. It then passes the same scale to func_78785_a on eight
+ * top-level renderers. Every other angle stays as the constructor left it.
  */
 package project.studio.manametalmod.celebration;
 
@@ -17,10 +18,24 @@
 import project.studio.manametalmod.model.ModelBox;
 
 /**
- * Only head and the four legs change after construction. Every other part keeps the pose the
- * constructor gives it.
+ * Only head, the four legs, the two wings (cube_r11 and cube_r12) and the tail tip (tail4_r1)
+ * change after construction. Every other part keeps the pose the constructor gives it.
  */
 public class ModelAutumnDragon extends ModelBase {
+	/**
+	 * Rest z angle of the wings in radians (10 degrees). cube_r11 uses it as is and cube_r12 uses
+	 * its negative, both in the constructor and as the base the flap is added to.
+	 */
+	private static final float WING_REST_ANGLE = 0.1745F;
+	/** Radians of flap phase per tick of ageInTicks. */
+	private static final float WING_FLAP_SPEED = 0.15F;
+	/** Largest idle flap in radians (15 degrees) either side of the rest angle. */
+	private static final float WING_FLAP_AMPLITUDE = 0.2618F;
+	/** Radians of swish phase per tick of ageInTicks. */
+	private static final float TAIL_SWISH_SPEED = 0.0667F;
+	/** Largest tail tip swing in radians (7.5 degrees) either side of straight. */
+	private static final float TAIL_SWISH_AMPLITUDE = 0.1309F;
+
 	/**
 	 * Every field is final and assigned exactly once in the constructor. The methods below read
 	 * them without null checks, so each must stay assigned there.
@@ -237,23 +252,28 @@
 		setRotationAngle(cube_r10, 1.5708F, 0.0F, 0.0F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 86, 143, -1.0F, -1.0F, 0.0F, 2, 8, 9, 0.0F, false));
 
-		// cube_r11 and cube_r12 are a mirrored pair. Their first offsets are -48 and 34, and their
-		// z angles are +0.1745 and -0.1745 (plus and minus 10 degrees). Their boxes span -1 to 35
-		// and -35 to 1 in x, and each has 0 as its middle int.
+		// cube_r11 and cube_r12 are a mirrored pair of flat wings; each has 0 as its middle int.
+		// Each is pivoted at its root, where it meets the body, so func_78087_a can flap it about
+		// z. The pivots are the points a wing hinged at (-48, -19) or (34, -19) would reach after
+		// turning by the rest angle, so the rest pose is the same as a tip-hinged wing. At rest
+		// their z angles are +WING_REST_ANGLE and -WING_REST_ANGLE (plus and minus 10 degrees).
+		// Their boxes span -36 to 0 and 0 to 36 in x, so each tip lies 36 units from its pivot.
 		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-48.0F, -19.0F, 0.0F);
+		cube_r11.func_78793_a(-13.532F, -12.923F, 0.0F);
 		body.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.1745F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 20, -1.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
+		setRotationAngle(cube_r11, 0.0F, 0.0F, WING_REST_ANGLE);
+		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 20, -36.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
 
 		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(34.0F, -19.0F, 0.0F);
+		cube_r12.func_78793_a(-0.468F, -12.923F, 0.0F);
 		body.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, -0.1745F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, -35.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
+		setRotationAngle(cube_r12, 0.0F, 0.0F, -WING_REST_ANGLE);
+		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 0.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
 
 		// The tail renderers' x angles run from -0.1745 (tail2_r1) through -0.1309 and -0.0436 to
-		// +0.1745 (tail4_r1), which is -10, -7.5, -2.5 and +10 degrees.
+		// +0.1745 (tail4_r1), which is -10, -7.5, -2.5 and +10 degrees. These x angles are never
+		// changed again. tail4_r1, the tip, also swishes about y in func_78087_a. Its y angle is 0
+		// at rest. The other pieces stay still, because each turns about its own pivot.
 		tail4_r1 = new ModelRenderer(this);
 		tail4_r1.func_78793_a(-7.0F, -3.25F, 48.0F);
 		body.func_78792_a(tail4_r1);
@@ -339,8 +359,10 @@
 	}
 
 	/**
-	 * Writes only head's x and y rotation fields and the four legs' x rotation fields. ageInTicks,
-	 * scale and entity are accepted but not read.
+	 * Writes head's x and y rotation fields, the four legs' x rotation fields, the wings' z
+	 * rotation fields and tail4_r1's y rotation field. ageInTicks drives the wing flap and the tail
+	 * swish, and limbSwingAmount also strengthens the flap. scale and entity are accepted but not
+	 * read.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -361,11 +383,13 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	}
-
-	/**
-	 * Calls func_78087_a with its own arguments reordered, so the head and leg angles match this
-	 * call before any part is drawn.
+		animateWings(ageInTicks, limbSwingAmount);
+		animateTail(ageInTicks);
+	}
+
+	/**
+	 * Calls func_78087_a with its own arguments reordered, so the head, leg, wing and tail angles
+	 * match this call before any part is drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -391,4 +415,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Writes only the z rotation fields of cube_r11 and cube_r12. Both are computed from
+	 * WING_REST_ANGLE, never from their previous value, so repeated calls do not drift. When the
+	 * sine term is 0 they are back at the constructor's rest angles. The flap grows by up to half
+	 * again as limbSwingAmount rises to 1.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1.0F + limbSwingAmount * 0.5F);
+		// A larger z angle raises cube_r11's tip and a smaller one raises cube_r12's, so the flap
+		// is added to one and subtracted from the other to keep both wings beating together.
+		this.cube_r11.field_78808_h = WING_REST_ANGLE + flap;
+		this.cube_r12.field_78808_h = -WING_REST_ANGLE - flap;
+	}
+
+	/**
+	 * Writes only tail4_r1's y rotation field. Its x angle from the constructor is left as it is,
+	 * so the swish turns the already tilted tip from side to side.
+	 */
+	private void animateTail(float ageInTicks) {
+		this.tail4_r1.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_AMPLITUDE;
+	}
 }
